DescriptionOnboarding writes data_annual, data and data_monthly to a Parcel with the same layout, but that layout is spelled out separately for each list, three times for writing and three more for reading. All three lists have the same type, so a slip in one copy still compiles and misreads every value after it. Please rework the parcelling so that the layout of a list is stated once for writing and once for reading, and the fixed order of the lists is plain to see. The parcel contents and the rebuilt objects must stay exactly as they are today.

The parcel code in DescriptionOnboarding does one small thing three times over. For each of data_annual, data and data_monthly, writeToParcel writes 0 if the list is null, and otherwise writes 1, the size and then the items. On the way back, createFromParcel reads the flag, then the size, then that many items, again in a separate block for each list.

The behaviour is correct today, so this is about the shape of the code. Two facts matter to a reader: what one list looks like in the parcel, and in which order the three lists appear. At present both facts are spread over six near-identical blocks. To confirm that reading mirrors writing, I have to compare each block with its counterpart and with its neighbours.

The compiler gives little help here, because all three properties are List<DataOnboarding>?. If somebody left out the size in the data_monthly block, or wrote it after the loop there, it would compile without complaint. The reader would then take the wrong number of items and every later readInt would land in the wrong place. The same applies if the layout of a list ever changes and one of the six blocks is missed.

The fix is to separate the two facts. One private function, writeItems, holds the layout of a single list for writing, and a private readItems inside Creator holds it for reading. writeToParcel becomes three calls in the order data_annual, data, data_monthly, and createFromParcel becomes three reads in that same order. The order can then be checked by looking at three lines on each side, and the layout by comparing two short functions.

Parcel has its own helpers for typed lists, and they are the obvious alternative. I am not using them, because they encode a list differently: a null list is marked by a negative size instead of a separate flag, and each item gets its own presence marker. The task asks for the parcel contents to stay as they are, so the hand-written flag, size and items remain.

I also considered placing both functions together in the companion object, next to CREATOR. That would put the two halves of the layout side by side, but it would move the writing code away from the method that uses it for little gain. Keeping writeItems next to writeToParcel and readItems next to createFromParcel leaves each half where a maintainer will look first. A sentence in the header comment names the pair and says that they have to change together.

Take a value where data_annual has two items, data is null and data_monthly is empty. The present code writes 1, 2, the two items, 0, 1, 0. With the new code the first writeItems call writes 1, 2 and the two items, the second writes 0, and the third writes 1 and 0, which is the same sequence. Reading it back, readItems returns a list of two, then null, then an empty list, exactly what the comment in createFromParcel already describes.

As a second example, let data_annual be null, data hold one item and data_monthly be null. Both versions write 0, then 1, 1 and the item, then 0. On reading, the first flag is 0, so no size is read for data_annual and the next readInt is the flag of data. readItems keeps that property by returning null straight after a zero flag, before it touches the size.

The difference between null and empty must survive, since the class keeps them apart. writeItems tests only for null, so an empty list still goes out as 1 followed by 0. readItems then creates an ArrayList with capacity 0, runs the loop zero times and returns it. The result type also stays ArrayList, so the existing comment above the return remains true. A damaged size is treated as before too: a negative one still fails in the ArrayList constructor.

Evaluation order matters more on the reading side, because each read advances the parcel. I keep three separate local values, dataAnnual, data and dataMonthly, assigned one after another, instead of nesting the reads in the constructor call. Kotlin would evaluate the arguments in order as well, but named locals make the sequence explicit and let the return statement stay as it is. The flags argument is still passed through writeItems to each item's writeToParcel.

Nothing changes for callers. PlanOnboarding and PlanOnboardingDetail call description.writeToParcel(parcel, flags), and that signature stays. The generated JSON adapter builds the object through its constructor, which keeps its parameters and their names. Both new functions are private, so they add nothing to what other classes can use, and a private function is not something Moshi would treat as a JSON field. No import is needed, since Parcel is already imported and ArrayList comes with the Kotlin standard library.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare. The three lists should have different lengths and different items, so that a swapped list cannot pass, and further cases should cover null and empty lists in each position. It is also worth writing a known integer after the object and checking that it is the next value read, which proves that reading consumes exactly what writing produced. A check of the raw sequence for the first example above would pin the layout itself, which a round trip alone cannot do. Such tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * from JSON by Moshi and carried through a Parcel on Android. Writing and reading both follow the
  * fixed order data_annual, data, data_monthly, each list as a flag followed by its size and items,
  * with the items written by DataOnboarding itself. Changing the order on one side without the
- * other misreads every later value.
+ * other misreads every later value. The layout of a single list is defined by writeItems and
+ * Creator.readItems, which have to change together.
  */
 package com.fendatra.app.model.homemodel
 
@@ -23,33 +24,21 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeItems(parcel, data_annual, flags)
+        writeItems(parcel, data, flags)
+        writeItems(parcel, data_monthly, flags)
+    }
+
+    private fun writeItems(parcel: Parcel, items: List<DataOnboarding>?, flags: Int) {
         // Each list is written as 0 when null, else as 1, its size and its items
-        if (data_annual == null) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(data_annual.size)
-            for (onboarding in data_annual) {
+            parcel.writeInt(items.size)
+            for (onboarding in items) {
                 // Each element writes its two strings inline, so a list's items sit directly after
                 // its size.
-                onboarding.writeToParcel(parcel, flags)
-            }
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (onboarding in data) {
-                onboarding.writeToParcel(parcel, flags)
-            }
-        }
-        if (data_monthly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data_monthly.size)
-            for (onboarding in data_monthly) {
                 onboarding.writeToParcel(parcel, flags)
             }
         }
@@ -64,41 +53,26 @@
             // Each list is read in the same order it was written; for example, a parcel holding 1,
             // 2, two items, 0, 1, 0 yields a two-element dataAnnual, a null data and an empty
             // dataMonthly.
-            val dataAnnual: ArrayList<DataOnboarding>?
-            if (parcel.readInt() == 0) {
-                dataAnnual = null
-            } else {
-                val size = parcel.readInt()
-                dataAnnual = ArrayList(size)
-                for (index in 0 until size) {
-                    // Items are rebuilt through DataOnboarding.CREATOR, which reads isLocked and
-                    // then text.
-                    dataAnnual.add(DataOnboarding.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val data: ArrayList<DataOnboarding>?
-            if (parcel.readInt() == 0) {
-                data = null
-            } else {
-                val size = parcel.readInt()
-                data = ArrayList(size)
-                for (index in 0 until size) {
-                    data.add(DataOnboarding.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val dataMonthly: ArrayList<DataOnboarding>?
-            if (parcel.readInt() == 0) {
-                dataMonthly = null
-            } else {
-                val size = parcel.readInt()
-                dataMonthly = ArrayList(size)
-                for (index in 0 until size) {
-                    dataMonthly.add(DataOnboarding.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val dataAnnual = readItems(parcel)
+            val data = readItems(parcel)
+            val dataMonthly = readItems(parcel)
             // The lists come back as ArrayList, and an empty list written as 1 then 0 stays empty
             // rather than turning into null.
             return DescriptionOnboarding(dataAnnual, data, dataMonthly)
+        }
+
+        private fun readItems(parcel: Parcel): ArrayList<DataOnboarding>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<DataOnboarding>(size)
+            for (index in 0 until size) {
+                // Items are rebuilt through DataOnboarding.CREATOR, which reads isLocked and
+                // then text.
+                items.add(DataOnboarding.CREATOR.createFromParcel(parcel))
+            }
+            return items
         }
 
         override fun newArray(size: Int): Array<DescriptionOnboarding?> {
